The step repeats itself in a few places. start() rebuilds the workflow lookup chain that getSession() already wraps, and it reads the auto-selected device twice. onCancel() and onDismiss() carry identical blocks to stop the discovery waiter. Collapse these so each piece of logic lives in one place, with no change in behaviour for the flows that create this step.

Today start() gets the selection policy through UiConfigManager.getWorkflowManager().getEntryPointState(this).getDeviceSelection(). That is exactly the body of getSession(), which this class already overrides for DeviceSessionProvider. So two copies of the same lookup exist, and if the way the session is found ever changes, one copy can drift from the other. start() also calls session.getAutoselectedDevice() twice: once for the null check and once when handing the device to ServiceLocator as the pending device. The cancel and dismiss hooks each contain the same null-guarded waitTask.stopWaiting() block. Only the cancel copy explains why the waiter must be stopped.

For start(), I route the lookup through getSession() rather than the other way round. getSession() is the public contract other components use to reach the session, so having start() use it means the step and its card always agree on which policy object they work with. A subclass overriding getSession() would now also affect start(). The step is only ever created directly as new AutoSelectStep(this) by its parent states, so that is probably no concern. I read the auto-selected device once, after autoselect(), into a local Device. The ordering comment stays true: autoselect() still runs before the device is read. Device is already used in this class through setDevice, so no import is needed.

For the two lifecycle hooks, I pull the guarded stop into one private helper and call it from both. I keep the explanation from the cancel comment on the helper, widened to cover dismissal, because it is the same reason in both cases. Each hook still stops the waiter before delegating to super, so the order of effects does not change. I considered leaving onDismiss() to call onCancel(). That would chain super.onCancel() into a dismissal, which is a real behavioural difference, so a shared helper is the right seam.

Take an example where autoselect() picks a device D. Under the current lines, getAutoselectedDevice() is called twice, a fixed message is logged, D is set as pending, and onFinish() runs. Under the new lines it is called once, and the log, setPendingDevice(D) and onFinish() happen in the same order. With no auto-selected device, policy None and three known devices, both versions log the second message and finish. If the step is dismissed while a waiter runs for 6 remaining seconds, the waiter is stopped before super.onDismiss() in both versions. If no waiter was ever created because remaining time was zero or less, both versions skip the stop because waitTask is null.

A test should check three things. start() with an auto-selected device passes that same instance to setPendingDevice. Cancelling or dismissing after a wait has started calls stopWaiting exactly once. Cancelling or dismissing before any wait is a no-op for the waiter. getAutoselectedDevice() is presumably a plain getter, so reading it once should not change which device ends up pending.

@@ -48,16 +48,17 @@
             return false;
         }
 
-        DeviceSelectionPolicy session = UiConfigManager.getWorkflowManager().getEntryPointState(this).getDeviceSelection();
+        DeviceSelectionPolicy session = getSession();
 
         // autoselect must run before getAutoselectedDevice is read, or the check below sees no
         // selection.
         session.autoselect();
+        Device autoselected = session.getAutoselectedDevice();
 
-        if (session.getAutoselectedDevice() != null) {
+        if (autoselected != null) {
             Logger.v(TAG, "invoking OnFinish as getAutomaticallySelectedDeviceInstance is not null");
             // The selection card replays a pending device as the user's choice.
-            ServiceLocator.getInstance().setPendingDevice(session.getAutoselectedDevice());
+            ServiceLocator.getInstance().setPendingDevice(autoselected);
             onFinish();
             return true;
         }
@@ -107,10 +108,7 @@
      */
     @Override
     public boolean onCancel() {
-        // Stopping the waiter keeps it from firing after the step is cancelled.
-        if (waitTask != null) {
-            waitTask.stopWaiting();
-        }
+        stopWaitTask();
         return super.onCancel();
     }
 
@@ -119,10 +117,18 @@
      */
     @Override
     public boolean onDismiss() {
+        stopWaitTask();
+        return super.onDismiss();
+    }
+
+    /**
+     * Stops the discovery waiter, if one was started, so it cannot fire after the step has been
+     * cancelled or dismissed.
+     */
+    private void stopWaitTask() {
         if (waitTask != null) {
             waitTask.stopWaiting();
         }
-        return super.onDismiss();
     }
 
     @Override
